The overlay title has only two looks. If it fits on one line at the large font it stays large. If it overflows by even a few pixels it drops straight to the small font with the wide header spacing, so two titles of nearly equal length look very different.

Let the title shrink gradually. It should use the biggest of a few evenly spaced sizes between large and small that keeps it on one line, with the header spacing growing in proportion. Titles that fit at the large size, and titles that fit at none of the sizes above the small one, should keep today's size and spacing.

The title handling in onPreDraw makes one measurement. It sets the title's paint to the large font size, wraps the text in a StaticLayout as wide as the container minus the state icon, and looks at the line count. More than one line gives the small font and the large header padding; anything else gives the large font and the small header padding. Nothing lies between those two outcomes, so a title one word too long is treated exactly like one three times too long.

Take a case with supposed dimensions: large font 48 px, small font 32 px, header padding 8 px small and 24 px large, and 600 px of room beside the icon. A title that is 620 px wide at 48 px wraps, so today it is shown at 32 px with 24 px of padding. Text width scales roughly with font size, so the same title would need only about 568 px at 44 px. It could have stayed on one line while losing a twelfth of its size instead of a third.

The measurement already answers the right question, whether the title fits on one line at a given size, but asks it for only one size. I want to ask it for a few sizes, going down from large, and stop at the first that fits. With four equal steps the candidates in my example are 48, 44, 40 and 36 px, and 32 px is the fallback. The 620 px title then stops at step one, 44 px. The fallback needs no measurement, because the small font is used today whether or not the title still wraps at it.

The spacing has to move along with the font. Today the large font goes with the small padding and the small font with the large padding, which probably keeps the header balanced against the title height. If I kept the padding at two values, an in-between font would have to borrow one of them and the jump would simply move to the spacing. So one step number drives both: the same interpolation runs from large to small for the font and from small to large for the padding. For the 620 px title that gives 8 + 16 * 1 / 4, or 12 px.

The two ends must come out exactly as they do now. At step zero the interpolation returns its first argument, so a title that fits at the large size keeps the large font and the small padding. At the last step the multiplication and division by the step count cancel, so the second argument comes back without rounding loss. A title 1000 px wide at 48 px still needs about 750 px at 36 px, fits at no measured step, and ends at 32 px with 24 px of padding, as it does today. In between, integer division may drop a fraction of a pixel, which is harmless because the size that is measured is the same rounded size that is applied.

There is one trap in the present approach. It resizes the title's own paint in order to measure. TextView.setTextSize only rebuilds its layout when the new size differs from the size its paint already has. If I stepped the view's own paint down to 44 px and then asked the view for 44 px, the call would do nothing and the text could stay wrapped as it was before. So I measure on a copy of the paint, and the view's paint keeps its old size until setTextSize changes it. This also lets a switch back to the large font trigger a new layout, which the present measurement can suppress.

I considered computing the size directly from the ratio of available to measured width. That needs only one measurement, but text width is not perfectly proportional to font size because of hinting and rounding, so the result would need checking anyway, and it would give every title its own odd size. A few fixed sizes keep neighbouring overlays looking related. The cost is at most four short layouts, once per registration of the listener.

Callers see no change in how the listener is built: the binder still passes the holder, the visibility flag and the title. What differs is the result for titles that wrap at the large font but fit at one of the three sizes below it. A title containing a line break never fits on one line, so it goes to the small font as before.

A test should pin down four titles: one that fits at the large font, one that is slightly too wide and lands on the first step with the matching padding, one that fits nowhere above the small font, and one with a line break. It should also reuse a view that last showed a small title for a short one, and check that the text really is laid out again.

@@ -1,9 +1,10 @@
 /*
  * Runs once before the overlay's next draw to apply sizes that depend on measured widths. When
  * expanded, the scrim background is sized to the overlay plus extra dimensions, capped by the
- * container, and its image matrix is scaled to match. It then measures the title at the large font
- * against the container width minus the state icon. A title that wraps past one line gets the
- * small font and large header spacing; otherwise it gets the large font and small spacing.
+ * container, and its image matrix is scaled to match. It then measures the title against the
+ * container width minus the state icon, stepping down from the large font towards the small one
+ * until it fits on one line. The header spacing grows from small to large by the same steps. A
+ * title that fits at no earlier step gets the small font and large header spacing.
  */
 package com.bririnix.discovery.item.ui;
 
@@ -25,6 +26,11 @@
  */
 final class OverlayPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
   
+  /**
+   * Number of equal steps from the large title font (step 0) down to the small one (last step).
+   */
+  private static final int TITLE_FONT_STEPS = 4;
+
   final ChannelOverlayHolder holder;
   final boolean expanded;
   /**
@@ -36,6 +42,31 @@
     holder = channelOverlayHolder;
     expanded = show;
     this.header = header;
+  }
+
+  /**
+   * Returns the first step at which the title fits on one line beside the state icon, or the last
+   * step when no earlier one fits.
+   */
+  private int findTitleStep(int sizeLarge, int sizeSmall) {
+    // Measured on a copy: setTextSize only lays the text out again if the view's own paint still
+    // has a different size.
+    TextPaint textPaint = new TextPaint(holder.titleText.getPaint());
+    int width = holder.container.getWidth() - holder.videoOverlayStateIcon.getWidth();
+    for (int step = 0; step < TITLE_FONT_STEPS; step++) {
+      textPaint.setTextSize((float)interpolate(sizeLarge, sizeSmall, step));
+      if (new StaticLayout(header, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false).getLineCount() <= 1) {
+        return step;
+      }
+    }
+    return TITLE_FONT_STEPS;
+  }
+
+  /**
+   * Returns the value at the given step on the way from one size to another.
+   */
+  private static int interpolate(int from, int to, int step) {
+    return from + (to - from) * step / TITLE_FONT_STEPS;
   }
 
   @Override
@@ -61,19 +92,13 @@
     }
     
     int titleHeightLarge = context.getResources().getDimensionPixelSize(R.dimen.explore_channel_overlay_title_font_large);
-    TextPaint textPaint = holder.titleText.getPaint();
-    // The title's own paint is sized large for the measurement, and both branches then set the
-    // view's size explicitly.
-    textPaint.setTextSize((float)titleHeightLarge);
-    // Wraps the title at the width left beside the state icon, with no extra line spacing; more
-    // than one line means it would wrap at the large size.
-    if (new StaticLayout(header, textPaint, holder.container.getWidth() - holder.videoOverlayStateIcon.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false).getLineCount() > 1){
-      holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.explore_channel_overlay_title_font_small));
-      DisplayUtil.applySpacing(holder.headerText, context.getResources().getDimensionPixelSize(R.dimen.explore_channel_overlay_header_padding_large));
-    } else {
-      holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleHeightLarge);
-      DisplayUtil.applySpacing(holder.headerText, context.getResources().getDimensionPixelSize(R.dimen.explore_channel_overlay_header_padding_small));
-    }
+    int titleHeightSmall = context.getResources().getDimensionPixelSize(R.dimen.explore_channel_overlay_title_font_small);
+    int headerPaddingSmall = context.getResources().getDimensionPixelSize(R.dimen.explore_channel_overlay_header_padding_small);
+    int headerPaddingLarge = context.getResources().getDimensionPixelSize(R.dimen.explore_channel_overlay_header_padding_large);
+    // One step drives both sizes: as the title font shrinks, the header spacing grows.
+    int step = findTitleStep(titleHeightLarge, titleHeightSmall);
+    holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, interpolate(titleHeightLarge, titleHeightSmall, step));
+    DisplayUtil.applySpacing(holder.headerText, interpolate(headerPaddingSmall, headerPaddingLarge, step));
     return true;
   }
 }
